The alert menu screen does not show which alert choice is in force when it opens. The Sri Lanka switch and its border image always start from the layout's defaults. A user who turned the alert on earlier comes back to a switch that may look off. They have to toggle it again, which saves the same choice a second time.

The screen should open with the Sri Lanka switch and its border matching the current alert setting, without saving anything just because the screen was opened. The Bangladesh border should also match its switch from the start.

The two switches are looked up in onCreate and get a listener straight away. Nothing sets their checked state, so each switch shows whatever the layout declares. The border images are also only changed inside the listeners. The Sri Lanka listener is the only place that writes ScreenDialogs.iblToggle and calls MainMenuScreen.saveAlertChoice. The screen itself never reads the flag, so the switch has no link to the alert state it is meant to control.

Take an example. The user opens the screen, turns the Sri Lanka switch on and goes back. The listener sets iblToggle to true, saves true and shows ibl_disabled. When the screen is opened again from the main menu, a new activity is built and the switch shows its layout default again, probably unchecked. The border also shows its layout default. The alert is on, but the screen suggests it is off. If the user turns it "on" to match, saveAlertChoice(true) runs again for a choice that was already saved.

With the change, onCreate calls setChecked(ScreenDialogs.iblToggle) on the Sri Lanka switch before its listener is attached, then shows the matching border. In the same example, reopening the screen shows the switch checked and the border as ibl_disabled. No save happens and the flag is unchanged. If iblToggle is false, the switch opens unchecked with ibl_enabled showing. Either way nothing is written just because the screen opened.

The order matters. Setting the state before attaching the listener means the listener cannot fire for the initial value, so opening the screen never calls saveAlertChoice. The other option is to attach the listener first and let setChecked drive it. That would also fix the image, but it would save on every open where the flag differs from the layout default and rewrite the static flag with the same value. I prefer a screen that only reads when it opens.

I read the in-memory flag rather than some stored value. It is what this screen already writes, and it is probably what the rest of the app checks when deciding whether to alert. If the stored choice is not loaded into iblToggle at startup, the switch will still show off after a restart. That load has to be checked on the main menu side. It is outside this screen's job, and showing the flag is still better than showing a layout default.

To keep the startup sync and the listeners from drifting apart, the switch-to-image mapping moves into a small private helper, showBorderState. A checked switch shows ibl_disabled and an unchecked one shows ibl_enabled. This keeps the existing, slightly surprising pairing exactly as it is. The Sri Lanka listener then collapses its two branches into one path: it assigns isChecked to the flag, passes isChecked to saveAlertChoice and shows the border. For true and false this gives the same calls, in the same order, as the old if/else. The flag and the save still come before the image, so the existing comment about a throwing image update stays true and is reworded to name the helper. The catch block and its printStackTrace are unchanged.

The Bangladesh switch has no shared flag or saved choice, and its listener keeps doing only the image swap. I only add a call that shows the border for the switch's current isChecked() right after the lookup. Its image then agrees with the switch from the start instead of depending on two layout attributes matching by chance. After a rotation, Android restores each switch's checked state after onCreate. The listeners are attached by then, so they fire and bring the border and, for Sri Lanka, the flag in line with what the user last saw.

A Robolectric test should set ScreenDialogs.iblToggle to true, build the activity and assert that the Sri Lanka switch is checked and that the flag is still true. A second case with the flag false should see the switch unchecked. Each case should reset the static flag afterwards so that tests do not leak into one another. Building the screen through setup().get() still works, because onCreate's signature and the activity's public surface stay the same.

@@ -58,26 +58,22 @@
 
             shrilankaSwitch = (Switch) findViewById(R.id.switch_ibl_shrilanka);
 
+            // Show the alert state already in force before the listener is attached, so opening
+            // the screen neither saves the choice again nor starts from the layout default.
+            shrilankaSwitch.setChecked(ScreenDialogs.iblToggle);
+            showBorderState(shrilankaBorder, ScreenDialogs.iblToggle);
+
             shrilankaSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     try {
 
-                        // Each branch saves its alert choice and shows its image.
-                        if(isChecked)
-                        {
-                            // The static flag and the saved choice are both updated before the
-                            // image changes, so they are already set if setImageResource throws.
-                            ScreenDialogs.iblToggle=true;
-                            MainMenuScreen.saveAlertChoice(true);
-                            shrilankaBorder.setImageResource(R.mipmap.ibl_disabled);
-                        }
-                        else
-                        {
-                            ScreenDialogs.iblToggle=false;
-                            MainMenuScreen.saveAlertChoice(false);
-                            shrilankaBorder.setImageResource(R.mipmap.ibl_enabled);
-                        }
+                        // The static flag and the saved choice both follow the switch, and they
+                        // are updated before the image changes, so they are already set if
+                        // showBorderState throws.
+                        ScreenDialogs.iblToggle=isChecked;
+                        MainMenuScreen.saveAlertChoice(isChecked);
+                        showBorderState(shrilankaBorder, isChecked);
                     }catch (Exception e)
                     {
                         // The exception is only printed, and the switch keeps its new checked
@@ -88,6 +84,8 @@
             });
 
             bangladeshSwitch = (Switch) findViewById(R.id.switch_ibl_bangladesh);
+            // The border starts out matching the switch, whatever the layout declares for each.
+            showBorderState(bangladeshBorder, bangladeshSwitch.isChecked());
 
             // Unlike the shrilanka listener, this one only swaps the image; it sets no shared flag
             // and saves nothing.
@@ -96,21 +94,22 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     try {
 
-                        if(isChecked)
-                        {
-                            bangladeshBorder.setImageResource(R.mipmap.ibl_disabled);
-
-                        }
-                        else
-                        {
-                            bangladeshBorder.setImageResource(R.mipmap.ibl_enabled);
-                        }
+                        showBorderState(bangladeshBorder, isChecked);
                     }catch (Exception e)
                     {
                         e.printStackTrace();
                     }
                 }
             });
+    }
+
+
+    /**
+     * Shows the border image for a switch state: a checked switch shows the ibl_disabled mipmap
+     * and an unchecked one shows ibl_enabled.
+     */
+    private void showBorderState(ImageView border, boolean isChecked) {
+        border.setImageResource(isChecked ? R.mipmap.ibl_disabled : R.mipmap.ibl_enabled);
     }
 
 
